The big array writes element text with the platform's default charset but reads its temporary file back as UTF-8. On a machine whose default is not UTF-8, any non-ASCII string added to it comes back garbled from getJSON and writeJSON. The write path also has other weaknesses. A failing element can leave a stray comma behind. Every small write goes unbuffered to the file. The array also cannot report how many elements it holds, although it could know this without reading anything back. The array should write UTF-8 consistently, write efficiently, and answer getSize from what was added.

Today every add overload repeats the same body. It calls checkFirstElement, renders the element into a fresh StringBuilder, and writes sb.toString().getBytes() to osArray. The constructor writes "[" with the same getBytes(), and so do the comma in checkFirstElement and the "]" in close. A no-argument getBytes() encodes with the platform default charset. getJSON reads the finished file with RWFile.readString(file, UTF_8). The write side and the read side therefore only agree when the default charset happens to be UTF-8.

Take add("é") on a platform whose default is a single-byte Western charset. Assuming JString emits the character unescaped, which it probably does, the file gets the byte E9 inside the quotes. Reading that back as UTF-8 yields a replacement character, so new JArray(ja.getJSON()).getString(0) is not "é". The program already has a round-trip check of exactly this shape: a string goes into a JBigArray, and getString(0) is compared after reparsing getJSON. That check only holds where the default is UTF-8. With an explicit UTF-8 encoding the file holds C3 A9 and the string survives. writeJSON copies the raw file bytes, so after the change it also hands out UTF-8, the same bytes getJSON decodes.

The fix for the charset is small, but it has to reach six add bodies, the constructor, the comma and the closing bracket. Patching each getBytes() call separately would leave the duplication in place and make the next mismatch just as easy. I am going to funnel all output through one method, writeText, that encodes with StandardCharsets.UTF_8. I use the fully qualified name, the way getJSON already refers to it, so no import is needed.

The second weakness is ordering. In every add, checkFirstElement runs before the element is rendered. If rendering throws a runtime exception, the comma is already in the file with nothing after it. The next successful add then produces something like "[a,,b". If it was the first element, bFirstElement is already false even though nothing was written. Rendering first and only then writing the separator and the text keeps the file well-formed whatever a renderer does.

So I want one shared step that takes an already rendered StringBuilder. It calls checkFirstElement, writes the text through writeText, and logs an IOException through Debug as every add does now. Each add overload shrinks to building its StringBuilder, letting its value render into it, and passing it on. The overloads stay separate on purpose. add(JArray) and add(JObject) exist next to add(JValue), and I do not want to rely on JArray or JObject being JValues just to merge them.

Once all element writes go through one place, counting them is natural. An nElements field goes up only after the element's text has been written without an IOException. getSize can then return it instead of throwing UnsupportedOperationException. Callers will notice this: getSize now answers. The count needs nothing from the file and stays valid after close, so getJSON and writeJSON do not disturb it. For example, after add("s"), add(1) and add(true), getSize returns 3, and close does not change that. The index and value reads keep throwing. Answering them would mean reparsing the whole file, and that defeats the point of this class.

dispose deletes the file, and its comment already says the content is gone after that. It should therefore also set the count back to 0, so getSize does not claim elements that no longer exist anywhere. I extend the dispose comment to say so.

Buffering belongs to the same rewrite. osArray is a bare FileOutputStream, so every element after the first causes at least two write calls to the file, one for the comma and one for the text. For an array meant to be extremely large, that is a lot of small system calls. Wrapping the stream in a BufferedOutputStream when the constructor opens it fixes this. The field keeps its OutputStream type and name. close and dispose both call osArray.close(), which flushes the buffer before closing, so the "]" written in close reaches the file before getJSON or writeJSON read it. dispose discards the file anyway, so flushing there is harmless.

I considered a Writer over an OutputStreamWriter with UTF-8 instead of encoding strings to bytes myself. The field osArray is package-visible and typed as OutputStream, and close and dispose work with it directly. Keeping one OutputStream and encoding in writeText changes the least, and it keeps a single place where the charset is decided.

Several comments become false and have to be mended. The header says each add writes a comma and then the element's JSON, and that index and value reads throw. That should now describe rendering first, UTF-8 through a buffer, getSize reporting the count, and dispose resetting it. The checkFirstElement comment should say it runs right before the element's text is written, since it no longer runs before rendering. The comment inside getJSON should mention that close also flushes the buffer and that UTF-8 is the charset every write uses. The writeJSON comment should state that the copied bytes are UTF-8.

Some things stay exactly as they are. The output for ASCII content is byte-for-byte what it was: "[", comma-separated element JSON, "]". getJSON still logs failures and leaves sb unchanged, and writeJSON still lets I/O errors reach the caller. close stays idempotent because it tests osArray for null. The inherited add(BigDecimal) and add(Date) paths still route through add(JValue), as its comment says, and the existing round-trip usage compiles and behaves the same.

One edge case I leave alone: adding after close still hits a null osArray, just as it does now. Guarding against that is a separate concern from encoding and counting. Another edge case is nesting a JBigArray inside another one. Its getJSON may log a failure and render nothing. With the new order, that element is still written as empty text with its comma, just as before. The only thing that changes is when the comma is written relative to rendering.

A test should pin down four things. First, a string with non-ASCII characters survives getJSON and reparsing, and writeJSON produces the same bytes as getJSON encoded as UTF-8. Second, getSize returns the number of adds, including the inherited BigDecimal and Date adds, and still returns it after getJSON. Third, after dispose, getSize returns 0. Fourth, an array with mixed element kinds still reparses to the same values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Streams array elements straight to a temporary file instead of keeping them in alValues. The
- * constructor creates the file and writes '['. Each add writes a comma when needed and then the
- * element's JSON. getJSON and writeJSON first call close, which appends ']' and closes the stream,
- * and then read the finished file back. Index and value reads throw, and dispose closes the stream
- * and deletes the file.
+ * constructor creates the file and writes '['. Each add first renders the element's JSON, then
+ * writes a comma when needed and the rendered text, and counts the element. All text goes to the
+ * file as UTF-8 through a buffer. getJSON and writeJSON first call close, which appends ']' and
+ * closes the stream, and then read the finished file back. getSize reports the count; index and
+ * value reads throw, and dispose closes the stream, deletes the file and resets the count.
  */
 package valdetor.json;
 
@@ -27,15 +28,20 @@
 	 */
 	OutputStream osArray;
 	boolean bFirstElement = true;
+	/**
+	 * Number of elements written so far; an element counts only once its text reached the stream.
+	 */
+	int nElements = 0;
 
 	public JBigArray( ) throws java.io.IOException {
 		file = valdetor.io.TempFile.createTempFile("JBigArray.json");
-		osArray = new java.io.FileOutputStream(file);
-		osArray.write("[".getBytes( ));
-	}
-
-	/**
-	 * Closes without writing ']' and deletes the file, so the array's content is gone after this.
+		osArray = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file));
+		writeText("[");
+	}
+
+	/**
+	 * Closes without writing ']' and deletes the file, so the array's content is gone after this
+	 * and getSize returns 0.
 	 */
 	@Override
 	public void dispose( ) throws java.io.IOException {
@@ -46,14 +52,18 @@
 		if ( file != null ) {
 			file.delete( );
 		}
+		nElements = 0;
 	}
 
 	protected java.util.List<JValue> getMatching(String[] strsPattern, int nHere) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Counts the elements added so far, also after close; the file is not read for this.
+	 */
 	public int getSize( ) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return nElements;
 	}
 
 	public JValue get(int n) {
@@ -69,40 +79,53 @@
 	}
 
 	/**
-	 * Must run before each element is written: three adds give "[a,b,c" until close adds ']'.
+	 * Must run right before each element's text is written: three adds give "[a,b,c" until close
+	 * adds ']'.
 	 */
 	void checkFirstElement( ) throws java.io.IOException {
 		if(bFirstElement) {
 			bFirstElement = false;
 		} else {
-			osArray.write(",".getBytes( ));
-		}
-	}
-	public void add(JArray ja) {
+			writeText(",");
+		}
+	}
+
+	/**
+	 * Writes str to the file as UTF-8, the charset getJSON reads it back with.
+	 */
+	void writeText(String str) throws java.io.IOException {
+		osArray.write(str.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one element that has already been rendered to JSON. Rendering happens before this
+	 * call, so an element that fails to render leaves neither a comma nor a count behind.
+	 */
+	void writeElement(StringBuilder sb) {
 		try{
 			checkFirstElement( );
-			StringBuilder sb = new StringBuilder( );
-			ja.getJSON(sb);
-			osArray.write(sb.toString( ).getBytes( ));
+			writeText(sb.toString( ));
+			nElements++;
 		} catch ( java.io.IOException ex ) {
 			valdetor.util.Debug.getInstance( ).log(ex);
 		}
 	}
 
+	public void add(JArray ja) {
+		StringBuilder sb = new StringBuilder( );
+		ja.getJSON(sb);
+		writeElement(sb);
+	}
+
 	public String getString(int n) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
 	public void add(String str) {
 		JString js = new JString(str);
-		try{
-			checkFirstElement( );
-			StringBuilder sb = new StringBuilder( );
-			js.getJSON(sb);
-			osArray.write(sb.toString( ).getBytes( ));
-		} catch ( java.io.IOException ex ) {
-			valdetor.util.Debug.getInstance( ).log(ex);
-		}
+		StringBuilder sb = new StringBuilder( );
+		js.getJSON(sb);
+		writeElement(sb);
 	}
 
 	public int getInteger(int n) {
@@ -111,14 +134,9 @@
 
 	public void add(int n) {
 		JNumber jn = new JNumber(n);
-		try{
-			checkFirstElement( );
-			StringBuilder sb = new StringBuilder( );
-			jn.getJSON(sb);
-			osArray.write(sb.toString( ).getBytes( ));
-		} catch ( java.io.IOException ex ) {
-			valdetor.util.Debug.getInstance( ).log(ex);
-		}
+		StringBuilder sb = new StringBuilder( );
+		jn.getJSON(sb);
+		writeElement(sb);
 	}
 
 	public boolean getBoolean(int n) {
@@ -127,25 +145,15 @@
 
 	public void add(boolean b) {
 		JValue jv = b ? new JTrue( ) : new JFalse( );
-		try{
-			checkFirstElement( );
-			StringBuilder sb = new StringBuilder( );
-			jv.getJSON(sb);
-			osArray.write(sb.toString( ).getBytes( ));
-		} catch ( java.io.IOException ex ) {
-			valdetor.util.Debug.getInstance( ).log(ex);
-		}
+		StringBuilder sb = new StringBuilder( );
+		jv.getJSON(sb);
+		writeElement(sb);
 	}
 
 	public void add(JObject o) {
-		try{
-			checkFirstElement( );
-			StringBuilder sb = new StringBuilder( );
-			o.getJSON(sb);
-			osArray.write(sb.toString( ).getBytes( ));
-		} catch ( java.io.IOException ex ) {
-			valdetor.util.Debug.getInstance( ).log(ex);
-		}
+		StringBuilder sb = new StringBuilder( );
+		o.getJSON(sb);
+		writeElement(sb);
 	}
 
 	public BigDecimal getBigDecimal(int n) {
@@ -157,20 +165,16 @@
 	 * this overload, so they also stream to the file.
 	 */
 	public void add(JValue v) {
-		try{
-			checkFirstElement( );
-			StringBuilder sb = new StringBuilder( );
-			v.getJSON(sb);
-			osArray.write(sb.toString( ).getBytes( ));
-		} catch ( java.io.IOException ex ) {
-			valdetor.util.Debug.getInstance( ).log(ex);
-		}
+		StringBuilder sb = new StringBuilder( );
+		v.getJSON(sb);
+		writeElement(sb);
 	}
 
 	public void getJSON(StringBuilder sb) {
 		try{
-			// Closing first writes the final ']', so the file holds a complete array. The file is
-			// then read as UTF-8, and any failure is logged, leaving sb unchanged.
+			// Closing first writes the final ']' and flushes the buffer, so the file holds a complete
+			// array. The file is then read as UTF-8, the charset every write uses, and any failure
+			// is logged, leaving sb unchanged.
 			close( );
 			sb.append(valdetor.io.RWFile.readString(file, java.nio.charset.StandardCharsets.UTF_8));
 		} catch ( Exception ex ) {
@@ -179,14 +183,15 @@
 	}
 	void close( ) throws java.io.IOException {
 		if ( osArray != null ) {
-			osArray.write("]".getBytes( ));
+			writeText("]");
 			osArray.close( );
 			osArray = null;
 		}
 	}
 
 	/**
-	 * Copies the closed file's bytes to os; unlike getJSON, I/O errors reach the caller.
+	 * Copies the closed file's bytes, which are UTF-8, to os; unlike getJSON, I/O errors reach the
+	 * caller.
 	 */
 	public void writeJSON(OutputStream os) throws java.io.IOException {
 		close( );
